Each jukebox exposes four track ids (sound1 to sound4) that client playback reads next to the discs, but they are never written to NBT or read back. Any value set on the server is lost on the next save and load. It also never reaches clients, because the update packet is built from the same tag. Map makers should be able to give a jukebox its own tracks, for example with a data command using the keys Sound1 to Sound4. Those tracks should survive reloads and reach every client. Changing a track should restart playback the same way a disc change does.

Right now the jukebox's state goes into NBT in m_183515_: owner, radius, play mode, redstone mode, the playing flag and the non-empty disc slots. m_142466_ reads the same keys back. The update packet and m_5995_ both come from the full saved tag, so the save file and clients see exactly that set of fields. The four public strings sound1 to sound4 are not in it. They start with the tavern track defaults and stay that way unless something assigns them in memory. Client playback builds its default sound array from these fields, and that is where the value matters. A server-side change therefore never reaches the client, and it disappears on restart anyway. That gap is why the feature is needed.

I want the tracks handled like the other settings: written in the save method, read in the load method, and carried to clients by the existing block update. The keys will be Sound1 to Sound4, because users setting them through a data command need stable, obvious names. I will not add a new packet or a screen field. Persistence and sync are what is missing, and the existing update path already covers both once the tag holds the values.

I need to decide whether to write the ids always or only when they are customised. If I always write them, every existing jukebox would pin today's defaults into its save the first time it is saved, and a later change of the bundled defaults would never reach those blocks. So I will pull the defaults into a private DEFAULT_SOUNDS array and initialise the fields from it. A track is then written only when it differs from its default. Untouched jukeboxes produce the same tag they produce today.

That choice affects loading. The other fields use "keep the current value when the key is missing", but that cannot work for the tracks. When the server resets a track to its default, the key stops being written. A client that keeps its current value would then hold on to the old custom track forever. For tracks, a missing key has to mean the default. The reader also falls back to the default when the key exists but is not a string (type 8), or is blank after trimming. A stray empty value set by hand should not turn into an empty sound id for playback. I will put this in two small static helpers so the four fields do not repeat the same checks four times.

The client change detection in m_142466_ also needs the tracks. Today it joins the four ItemStack strings and compares them, together with playMode, against what the client last saw. If a track changes but the discs do not, playback would continue on the old sound. I will append the four track strings to the joined value, so a track change also calls stopJukeboxClient. The comments on that block, and the file header that lists the saved fields, have to name the tracks, or they become wrong.

Here is an example. On the server, sound1 is set to "minecraft:music_disc.cat" and a block update is sent. Today the tag has no track key, so the client keeps "hearthandhoard_custom:tavern.track1" and plays that. With the change, the tag carries Sound1 = "minecraft:music_disc.cat". The client loads it, the joined string differs, playback stops, and on the next client tick the manager probably starts the new track. In a second example, a tag holding Sound2 = "   " loads as "hearthandhoard_custom:tavern.track2". A tag with no track keys, such as any existing save, loads all four defaults, which matches today's behaviour.

There are a few edge cases. A null track on save is simply not written, so it comes back as the default after a reload. In the client string, null concatenates as "null", which does not throw. The first client load still counts as a change, because clientLastInvHash starts empty, so the stale-playback guard is unaffected. Callers that read be.sound1 to be.sound4 keep the same field names and the same initial values.

A test should pin down three things. A custom track survives a save and load round trip. A default track is not written to the tag. A tag with a blank or missing Sound key restores the default even when the entity previously held a custom value.

@@ -1,6 +1,7 @@
 /*
- * Holds one jukebox's owner, radius, play mode, redstone mode, playing flag and four disc slots,
- * and writes them to NBT that both the save file and the client update packet use. The server tick
+ * Holds one jukebox's owner, radius, play mode, redstone mode, playing flag, four track ids and four
+ * disc slots, and writes them to NBT that both the save file and the client update packet use. The
+ * server tick
  * sets isPlaying from the redstone mode and power, and sends a block update only on a change. The
  * client reloads the state through m_142466_, where a change of mode or discs stops current
  * playback. The client tick then spawns particles and hands playback to JukeboxClientEvents, or
@@ -41,10 +42,20 @@
      * edit.
      */
     public UUID owner = null;
-    public String sound1 = "hearthandhoard_custom:tavern.track1";
-    public String sound2 = "hearthandhoard_custom:tavern.track2";
-    public String sound3 = "hearthandhoard_custom:tavern.track3";
-    public String sound4 = "hearthandhoard_custom:tavern.track4";
+    /**
+     * Default track ids, one per slot. A track is saved under Sound1 to Sound4 only when it differs
+     * from its default here, and a missing or blank key loads as the default again.
+     */
+    private static final String[] DEFAULT_SOUNDS = {
+        "hearthandhoard_custom:tavern.track1",
+        "hearthandhoard_custom:tavern.track2",
+        "hearthandhoard_custom:tavern.track3",
+        "hearthandhoard_custom:tavern.track4"
+    };
+    public String sound1 = DEFAULT_SOUNDS[0];
+    public String sound2 = DEFAULT_SOUNDS[1];
+    public String sound3 = DEFAULT_SOUNDS[2];
+    public String sound4 = DEFAULT_SOUNDS[3];
 
     /**
      * Starts at 12. The config packet clamps new values to between 1 and the configured maximum.
@@ -152,6 +163,26 @@
 
     // --- NBT & SYNC ---
 
+    /**
+     * Writes a track id only when it differs from the default for its index, so untouched
+     * jukeboxes keep the same saved tag.
+     */
+    private static void writeSound(CompoundTag tag, String key, String sound, int index) {
+        if (sound != null && !sound.equals(DEFAULT_SOUNDS[index])) tag.m_128359_(key, sound);
+    }
+
+    /**
+     * Reads a track id, falling back to the default for its index when the key is missing, is not
+     * a string, or is blank.
+     */
+    private static String readSound(CompoundTag tag, String key, int index) {
+        if (tag.m_128425_(key, 8)) {
+            String sound = tag.m_128461_(key).trim();
+            if (!sound.isEmpty()) return sound;
+        }
+        return DEFAULT_SOUNDS[index];
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
@@ -160,6 +191,10 @@
         tag.m_128405_("PlayMode", playMode);
         tag.m_128405_("Redstone", redstoneMode);
         tag.m_128379_("IsPlaying", isPlaying);
+        writeSound(tag, "Sound1", sound1, 0);
+        writeSound(tag, "Sound2", sound2, 1);
+        writeSound(tag, "Sound3", sound3, 2);
+        writeSound(tag, "Sound4", sound4, 3);
         ListTag list = new ListTag();
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack stack = inventory.m_8020_(i);
@@ -178,6 +213,12 @@
         if (tag.m_128441_("PlayMode")) this.playMode = tag.m_128451_("PlayMode");
         if (tag.m_128441_("Redstone")) this.redstoneMode = tag.m_128451_("Redstone");
         if (tag.m_128441_("IsPlaying")) this.isPlaying = tag.m_128471_("IsPlaying");
+        // Track keys are written only when customised, so a missing one means the default rather
+        // than the current value.
+        this.sound1 = readSound(tag, "Sound1", 0);
+        this.sound2 = readSound(tag, "Sound2", 1);
+        this.sound3 = readSound(tag, "Sound3", 2);
+        this.sound4 = readSound(tag, "Sound4", 3);
 
         // The slots are cleared first because only non-empty slots are saved. Without the clear, a
         // slot emptied since the last load would keep its old disc.
@@ -191,13 +232,14 @@
             }
         }
 
-        // CLIENT: stop playback when the mode or discs change
+        // CLIENT: stop playback when the mode, discs or tracks change
         if (f_58857_ != null && f_58857_.f_46443_) {
-            // The four ItemStack strings are joined so that a change of disc or count in any slot
-            // alters the string.
-            String currentHash = inventory.m_8020_(0).toString() + inventory.m_8020_(1).toString() + inventory.m_8020_(2).toString() + inventory.m_8020_(3).toString();
-            // Stops playback only when the mode or discs differ from what this client last saw,
-            // then records the new values.
+            // The four ItemStack strings and the four track ids are joined so that a change of
+            // disc, count or track in any slot alters the string.
+            String currentHash = inventory.m_8020_(0).toString() + inventory.m_8020_(1).toString() + inventory.m_8020_(2).toString() + inventory.m_8020_(3).toString()
+                    + "|" + sound1 + "|" + sound2 + "|" + sound3 + "|" + sound4;
+            // Stops playback only when the mode, discs or tracks differ from what this client last
+            // saw, then records the new values.
             if (this.playMode != clientLastPlayMode || !currentHash.equals(clientLastInvHash)) {
                 JukeboxClientEvents.stopJukeboxClient(f_58858_);
                 clientLastPlayMode = this.playMode;
